When a user renames their account, stray spaces, tabs or line breaks from typing or pasting go into the rename exactly as entered. Surrounding whitespace should be dropped and inner runs reduced to one space, so names stay clean. Passwords must remain exactly as typed.

The kind 3 branch casts the value to a string, runs the newName check, and gives that same string to RenameLambda. Nothing in the branch looks at whitespace, so a trailing space from a keyboard suggestion or a line break from a paste becomes part of the requested name. RenameLambda may do some cleaning of its own, which still has to be checked, but tidying twice would do no harm because the second pass finds nothing to change.

I want to do this here because this is where the typed text turns into a rename request, and where the name is already handled apart from the password. A bare trim would fix the ends but leave a pasted line break or a double space in the middle. So I replace every run of whitespace with one plain space and then trim. The pattern includes the Unicode separator class as well as \s, because pasted text often carries no-break spaces, which trim alone leaves in place. The password must not get the same treatment, since spaces in it can be deliberate, and the header comment should say so.

With "  Ana \n Maria ", RenameLambda receives exactly that string today; afterwards it receives "Ana Maria". With "Ana Maria", it receives the same text before and after, so names that are already clean see no difference. Letter case and punctuation are not touched either.

The case that needs a decision is a name of nothing but whitespace. Three spaces go through as three spaces now and will go through as an empty string. I still launch the rename then, rather than returning early, because a silent return could hide whatever response an empty name probably gets further on. A test should pin down the padded, multi-line, no-break-space, clean and whitespace-only names, and also that a password with spaces at both ends arrives unaltered.

@@ -2,8 +2,9 @@
  * Applies one user input to an AuthViewModel, chosen by kind. Kinds 0 to 2 read the current
  * AuthUiState from viewModel.uiState and write back a copy with one int replaced, either at top
  * level or inside deleteAccount. Kind 3 and every other kind pass the string to RenameLambda or
- * UpdatePasswordLambda through Q5.D_2.v. Every branch returns s5.w_2.a, and each int update reads
- * with getValue and writes with j as two separate calls.
+ * UpdatePasswordLambda through Q5.D_2.v. The name for RenameLambda has its whitespace tidied
+ * first, while the password goes on exactly as typed. Every branch returns s5.w_2.a, and each int
+ * update reads with getValue and writes with j as two separate calls.
  */
 package app.ui;
 
@@ -70,9 +71,14 @@
                String newName = (String) value;
                G5.k_2.f("newName", newName);
                AuthViewModel model = this.viewModel;
+               // Typed or pasted names can carry stray spaces, tabs and line breaks. Each run of
+               // whitespace becomes one plain space and the ends are trimmed. \p{Z} adds the
+               // no-break and other Unicode spaces. A name of only whitespace comes out empty and
+               // is still passed on.
+               String tidyName = newName.replaceAll("[\\s\\p{Z}]+", " ").trim();
                // The rename itself runs inside RenameLambda; this branch only hands over model and
-               // newName, and returns s5.w_2.a whatever Q5.D_2.v does with it.
-               Q5.D_2.v(androidx.lifecycle.N_2.k(model), null, null, new RenameLambda(model, newName, null), 3);
+               // tidyName, and returns s5.w_2.a whatever Q5.D_2.v does with it.
+               Q5.D_2.v(androidx.lifecycle.N_2.k(model), null, null, new RenameLambda(model, tidyName, null), 3);
                return s5.w_2.a;
             }
          default:
